The gift confirmation dialog only says "This gift is no longer in the gift panel" and shows one price. It never says which gift is meant, and it cannot describe sending several at once, so a user could confirm 50 coins while the real cost is 150. Let callers optionally pass "giftName" (a string) and "giftCount" (an int) next to "giftPrice". The dialog should then show the name, and for more than one gift the count, the total cost and the price of one. Callers that pass only "giftPrice" must see exactly today's dialog.

The dialog exists so that the user agrees to a specific purchase, yet the only thing it reads about that purchase is "giftPrice". It places that number in a fixed sentence that begins "This gift is no longer in the gift panel" and ends "Send it for $price coins?". The sentence has no room for the identity of the gift or for a quantity.

The missing name matters more here than it would in an ordinary send flow. By the dialog's own wording, the gift is no longer in the panel, so the user cannot look there to check what "this gift" refers to. The missing count is worse, because it affects money. A caller that wants to send three gifts at 50 coins must either pass 50, which understates the cost, or multiply beforehand and pass 150, which then reads as the price of a single gift because the sentence says "Send it".

I want to solve this with two more optional arguments, read from the same bundle as the price. A constructor parameter would be a poor fit for a fragment, because the system recreates fragments through the no-argument constructor. A plain mutable property would lose its value in the same situation. Arguments are restored together with the fragment, so a recreated dialog still shows the right name and total. GiftRecordItemDialog creates the dialog with GiftSendConfirmDialog(), and that call keeps compiling because the constructor does not change.

The meaning of "giftPrice" has to be settled once a count exists. I define it as the price of one gift and let the dialog do the multiplication. The caller then cannot pass a total that disagrees with the count, and the dialog can show both the total and the single price. When "giftCount" is absent, the two readings of "giftPrice" give the same number, so existing callers do not need to care about the definition.

With only giftPrice 50 in the arguments, the present code shows "This gift is no longer in the gift panel. Send it for 50 coins?". The new code takes a count of 1 and an empty name, chooses the "Send it for $price coins?" branch and produces the same sentence. No title and no extra line enter the Column, so its spacing does not change either. If a caller adds giftName "Rose" and giftCount 3, the present code ignores both and still asks for 50 coins. The new code shows "Rose" as a title, then the question ending in "Send 3 for 150 coins?", and below it "50 coins each".

The multiplication needs some care, because both operands are Int. A price of 1,000,000 with a count of 3,000 gives 3,000,000,000, which is above the Int maximum of 2,147,483,647. Int arithmetic would wrap around and show a negative total. Converting the price to Long before multiplying avoids this for every pair of Int values, and a wrong total is the one mistake this dialog must not make.

Unusual argument values should fall back to the plain dialog. A missing "giftCount" gives 1, and a value of 0 or below is raised to 1, so the text can never read "Send 0 for 0 coins?". A missing name becomes an empty string, and a name made only of spaces is trimmed to one, so neither leaves an empty title on the card. A missing "giftPrice" still gives 0, as it does now.

I keep the name out of the sentence and give it a Text of its own. Gift names probably come from a server and may be long. If a long name were part of the question, limiting the number of lines could cut off the price, while leaving it unlimited could make the card very tall. A separate title can stop at two lines with an ellipsis while the question always stays complete. This needs the TextOverflow import, which belongs to the same Compose text package as TextAlign.

Two comments need attention. The one on spacedBy speaks of space between the text and the button row only, which stops being accurate once the Column can hold up to four children. The class comment should document the new arguments and also state a limit: the dialog only displays the count. Because sendAction takes no parameters, the caller still has to send the same number of gifts that it passed for display.

A UI test should pin down the unchanged sentence for a bundle holding only giftPrice 50, and also check that no "each" line appears there. A second case with "Rose", 50 and 3 should find the title, the total of 150 and the single price. Further useful cases are a count of 0, a blank name, and the large product above, which must read 3000000000.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.common.BaseDialogFragment
@@ -36,6 +37,14 @@
 /**
  * Asks before sending a gift that is no longer on the shelf (send_when_unshow): it shows the
  * price from the "giftPrice" argument and runs [sendAction] only on "Send".
+ *
+ * Two optional arguments describe the gift more closely:
+ * - "giftName" (String): shown as a title above the question. Without it there is no title.
+ * - "giftCount" (Int): how many gifts are sent at once, 1 by default. "giftPrice" is the price of
+ *   one gift, so above 1 the question shows the total, and a line below it shows the single price.
+ *
+ * The dialog only displays these values. [sendAction] takes no parameters, so the caller has to
+ * send the same count that it passes here.
  */
 class GiftSendConfirmDialog : BaseDialogFragment() {
 
@@ -44,15 +53,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With no arguments or no key the price is 0. For example, giftPrice 50 reads "Send it for
-        // 50 coins?".
+        // 50 coins?" for a single gift.
         val price = arguments?.getInt("giftPrice") ?: 0
+        // A missing giftCount means one gift, and so does a value below 1.
+        val count = (arguments?.getInt("giftCount", 1) ?: 1).coerceAtLeast(1)
+        // A blank name counts as missing, so the card never shows an empty title.
+        val name = arguments?.getString("giftName")?.trim().orEmpty()
+        // The total is computed as a Long because the product of two Ints can overflow. For
+        // example, 3 gifts at giftPrice 50 read "Send 3 for 150 coins?".
+        val question = if (count > 1) {
+            "Send $count for ${price.toLong() * count} coins?"
+        } else {
+            "Send it for $price coins?"
+        }
         return ComposeView(requireContext()).apply {
             // The composition lives until the view tree's lifecycle owner is destroyed, following
             // the fragment's view lifecycle.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // spacedBy(16dp) puts space only between the text and the button row, not around
-                // them.
+                // spacedBy(16dp) puts space only between the children, not around them. The title
+                // and the single price are left out entirely when unused, so they leave no gap.
                 Column(
                     modifier = Modifier
                         .width(300.dp)
@@ -61,12 +81,32 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
+                    if (name.isNotEmpty()) {
+                        // Only the title is shortened when it is long; the question stays complete.
+                        Text(
+                            text = name,
+                            color = ThemeColors.TextPrimary,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                     Text(
-                        text = "This gift is no longer in the gift panel. Send it for $price coins?",
+                        text = "This gift is no longer in the gift panel. $question",
                         color = ThemeColors.TextPrimary,
                         fontSize = 16.sp,
                         textAlign = TextAlign.Center
                     )
+                    if (count > 1) {
+                        Text(
+                            text = "$price coins each",
+                            color = ThemeColors.TextPrimary,
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     // Two 120dp buttons with 12dp between them take 252dp, which fits the 260dp
                     // left inside the 300dp card after 20dp padding on each side.
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
